The photo grid can crash as soon as the number of photos crosses its limit. While fewer than the maximum are picked it shows an extra add cell, and at the limit that cell is dropped. The adapter's add and remove operations only report the photos that changed, never the add cell appearing or vanishing. RecyclerView then expects one item more or one item fewer than the adapter reports. Adding the last allowed photo, or deleting one from a full grid, must keep the list consistent and show or hide the add cell.

The adapter makes one trailing slot for the add cell by overriding getItemCount. While getData().size() is below maxCount it reports size + 1, and at or above maxCount it reports size. getItemViewType marks the position equal to the data size as type 1. That works when the data is replaced wholesale and the view is refreshed in full. It breaks with the finer-grained changes a draggable photo grid sees most: one photo added after picking, or one removed through the ly_del click.

The mutation methods inherited from the base adapter, addData in its variants and remove, change the list and then announce only the photos involved. That is probably an insert or range insert at the new photos' position, or a remove at the deleted index. They know nothing about the extra slot this subclass invents. RecyclerView tracks its own idea of the item count by applying each notification to the previous count. If the add cell appears or disappears in the same step, that idea no longer matches getItemCount. The next layout pass then fails with an inconsistency error or binds the wrong cells.

Take a grid built with 8, as the approval screen does. With 7 photos the count is 8 and the add cell sits at position 7. Adding one photo today announces a single insertion, so RecyclerView expects 9 items. getItemCount now returns 8, because 8 is not below maxCount. Going the other way, a full grid of 8 photos has count 8. Removing position 3 announces one removal, so RecyclerView expects 7. getItemCount returns 7 + 1 = 8 because the add cell has come back. Either way the counts disagree by exactly the add cell.

The fix belongs in the adapter, because only the adapter knows about the slot. The callers probably reach these paths through the inherited methods. Overriding addData and remove keeps every existing call working with the same signatures. I considered making every mutation fall back to notifyDataSetChanged. That would be correct, but it throws away the item animations a drag-and-drop grid wants. It would also force a full rebind on every delete. Precise notifications cost only a few lines more.

Each override records the old size, changes the list through getData(), and announces the photo insert or removal at the data index. The overrides cover single add, add at an index, add of a collection, add of a collection at an index, and remove. Then one shared helper compares the old size and the new size against maxCount. After the photo notifications have been applied, the add cell, if it existed, has been shifted to sit directly behind the photos, at position newSize. So if it existed before and must not exist now, the helper announces a removal at newSize. If it did not exist and now must, it announces an insertion at newSize. When nothing crosses the limit, the helper does nothing.

Replaying the examples with the new lines: with 7 photos, adding one gives an insert at 7, so RecyclerView counts 9 with the add cell at 8. Then a removal at 8 gives 8, which matches getItemCount. A full grid of 8 with remove(3) gives a removal at 3, so RecyclerView counts 7. Then an insertion at 7 gives 8, again matching. A batch that overshoots also works. Six photos plus three gives a range insert of 3 at 6, so RecyclerView counts 10 with the add cell at 9. A removal at 9 gives 9, matching 9 photos and no add cell. The adapter does not trim an oversized batch; capping what gets picked remains the caller's business as before.

The remove override also rebinds the shifted photos from the removed index to the end. The inherited remove probably does the same so that positions behind a deleted cell are refreshed. An empty collection yields a range insert of zero items, which RecyclerView ignores, and the helper then sees no crossing. These notifications use data indexes as adapter positions without a header offset. That matches what isAddPosition and getItemViewType already assume, since they compare raw positions with the data size.

I also amend the class comment and the getItemCount comment so they say that the slot's appearance and disappearance are reported. Java's Collection type needs an import for the collection overloads. Constructor sizing, the view types and convert stay exactly as they are.

A test should pin down the crossings with a small maximum, for example 2. Adding to one photo must end with getItemCount at 2 and no type 1 position. Removing from two must bring the add cell back at position 1. An observer that replays the notifications onto the starting count must land on getItemCount after each call. A case that stays below the limit should show no extra notification for the add cell.

@@ -2,7 +2,8 @@
  * Draggable photo grid that shows the picked media followed by one trailing add cell, until
  * maxCount items are held. getItemCount and getItemViewType together create that extra slot: type
  * 1 marks the add cell and type 2 a photo. convert uses the type to pick the image and to hide the
- * delete view.
+ * delete view. Adding or removing photos also reports the add cell appearing or disappearing, so
+ * the RecyclerView's own item count stays in step with getItemCount.
  */
 package com.cn.nordenor.adapter;
 
@@ -16,6 +17,8 @@
 import com.cn.nordenor.utils.GlideImageUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+
+import java.util.Collection;
 
 public  class AddPhotoAdapter extends BaseItemDraggableAdapter<LocalMedia,BaseViewHolder> {
 
@@ -39,7 +42,7 @@
     @Override
     public int getItemCount() {
         // Below maxCount one extra slot is reported for the add cell; at the limit it is no longer
-        // counted.
+        // counted. The data changing methods below announce that slot coming and going.
         if (getData().size() < maxCount) {
             return getData().size() + 1;
         } else {
@@ -62,6 +65,47 @@
     }
 
     @Override
+    public void addData(LocalMedia data) {
+        int oldSize = getData().size();
+        getData().add(data);
+        notifyItemInserted(oldSize);
+        notifyAddCellChange(oldSize);
+    }
+
+    @Override
+    public void addData(int position, LocalMedia data) {
+        int oldSize = getData().size();
+        getData().add(position, data);
+        notifyItemInserted(position);
+        notifyAddCellChange(oldSize);
+    }
+
+    @Override
+    public void addData(Collection<? extends LocalMedia> newData) {
+        int oldSize = getData().size();
+        getData().addAll(newData);
+        notifyItemRangeInserted(oldSize, newData.size());
+        notifyAddCellChange(oldSize);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends LocalMedia> newData) {
+        int oldSize = getData().size();
+        getData().addAll(position, newData);
+        notifyItemRangeInserted(position, newData.size());
+        notifyAddCellChange(oldSize);
+    }
+
+    @Override
+    public void remove(int position) {
+        int oldSize = getData().size();
+        getData().remove(position);
+        notifyItemRemoved(position);
+        notifyAddCellChange(oldSize);
+        notifyItemRangeChanged(position, getData().size() - position);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
 
         ImageView imageView = helper.getView(R.id.iv_img);
@@ -80,5 +124,18 @@
         helper.addOnClickListener(R.id.iv_img);
     }
 
+    // After the photo notifications the add cell, if it was there, sits right behind the photos.
+    // Report it leaving when the limit is reached and coming back when the grid drops below it.
+    private void notifyAddCellChange(int oldSize) {
+        int newSize = getData().size();
+        boolean hadAddCell = oldSize < maxCount;
+        boolean hasAddCell = newSize < maxCount;
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(newSize);
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(newSize);
+        }
+    }
+
 
 }
